The banner frame makes one attempt at an ad, 100 ms after construction, and never recovers if it goes badly. A frame with no size at that moment gives the banner a zero size for good, and a failed request is only logged, leaving the plain background.

Wait until the frame has real dimensions before the first request. After a failed first load, try again a limited number of times at growing intervals, except for invalid requests. Request nothing while the screen is paused or after it is destroyed, and start afresh on resume if an ad is still missing.

Today the whole loading story is one block handed to `postDelayed` with a delay of 100. When it runs, it looks at `adSize`, fills it from `width` and `height` if it is null, and calls `loadAd`. Nothing schedules it a second time, so whatever state the frame is in at that instant decides whether this view ever shows a banner.

The first weak point is the size. If the frame is hidden, or its parent has not yet given it room, `width` and `height` are 0 when the block runs. It then builds an `AdSize` from two zeros and assigns it. From then on `adSize` is not null, so the null check that is meant to respect an existing size protects a useless one. An `AdView` also accepts its size only once, so correcting it later is not an option. The only sound approach is not to assign it until the dimensions are real.

The second weak point is failure. `onAdFailedToLoad` writes the message to the log and does nothing more. A phone that is briefly offline as the screen opens therefore keeps the plain background for as long as the view lives, unless the ad unit happens to have automatic refresh switched on. That setting lives outside the code, and I do not want the view to depend on it.

For the size, I override `onSizeChanged` and restart the same 100 ms wait whenever the dimensions change and the ad has no size yet. The load itself returns early if either dimension is 0. Take a frame that is 0 by 0 after 100 ms and later becomes 1080 by 150 pixels. Under the present code the banner is fixed at zero by zero and the later layout changes nothing. Under the new code the first run leaves `adSize` null and `loadPending` true, the layout starts another wait, and the banner is sized from 1080 and 150 through `getDensitySize`. Simply raising the delay would only move the guess, and polling would do work that the layout pass already announces.

Restarting the wait has a small visible effect: in the ordinary case the first request goes out 100 ms after the last size change rather than strictly 100 ms after the block was posted. I think that is right, because a frame that is being resized in quick steps gets measured once it settles. Once the ad has its size, `onSizeChanged` no longer schedules anything, so a later resize cannot cut a retry interval short.

For failures, I retry with a doubling delay that starts at ten seconds, up to five times. A first load that fails every time is followed by waits of 10, 20, 40, 80 and 160 seconds, and then the view goes quiet. At present the same sequence ends at the first failure. An immediate retry would hammer the ad service on a dead connection, and an unlimited one would go on for a screen that has no lifecycle attached. The limit matters there, since `setLifecycle` is optional and nothing else would stop the attempts.

Not every failure deserves another try. `ERROR_CODE_INVALID_REQUEST` means the request itself is wrong, so repeating it unchanged only wastes traffic, and I leave `loadPending` false in that case. The listener can also hear about a failed automatic refresh after a banner has already appeared. The banner on screen is still good then, so `adLoaded` keeps such a failure from starting a retry. In the other direction, a refresh may succeed while one of my retries is waiting, which is why `onAdLoaded` also drops the waiting callback. If refresh is configured for the ad unit, some overlap between it and the retries is possible, and the setting is worth checking.

Retries must follow the lifecycle that the view already observes. `onPause` now sets `loadsHeld` and removes the waiting callback, and `scheduleLoad` posts nothing while that flag is set. A request already in flight may still fail during the pause; that sets `loadPending` back to true and leaves it to `onResume`. On resume the flag is cleared, and if an ad is still wanted the count returns to zero and the short wait begins. Someone who comes back after all five retries are spent gets a new round, which seems fair because the connection may well have changed in the meantime.

`onDestroy` holds loads in the same way before the children are detached. It cannot rely on `onPause` having run, since an owner can be destroyed without ever having been resumed. This also closes a small existing gap: a screen that goes away within the first 100 ms can currently still have `loadAd` called on a destroyed ad. The observer removes itself at that point, so nothing from that lifecycle releases the hold again.

A lifecycle that is already resumed delivers `onResume` as soon as the observer is added, so the initial wait may be started twice. That is harmless, because `scheduleLoad` always removes `loadRunnable` before posting it, and a single shared runnable means at most one is ever waiting. `BaseFragment` checks for `TkAdView` while it handles views, and it probably calls `setLifecycle` there; that method keeps its signature, as does the constructor. The new fields have to be initialised before the `init` block, because the first scheduling happens during construction.

Tests should pin the zero-size case first: no size is assigned and no request is made until a layout provides both dimensions. After that I would check the five delays and the silence that follows them, the invalid-request exception, and a failed refresh after a successful load. The lifecycle cases are a pause during a waiting retry, a failure that arrives while paused, a resume that restarts the count, and a destroy before the first request.

@@ -1,7 +1,10 @@
 /*
  * Hosts a Google Mobile Ads banner in a frame, with a plain background view beneath it that shows
  * until an ad loads. Construction creates the AdView, attaches a listener and schedules the load
- * 100 ms later. setLifecycle forwards resume, pause and destroy from a Lifecycle to the ad.
+ * 100 ms later. A size change before the ad is sized restarts that wait, and nothing is requested
+ * while the frame has no size. A failed first load is retried a few times at growing intervals.
+ * setLifecycle forwards resume, pause and destroy from a Lifecycle to the ad, and no load starts
+ * while paused or after destroy.
  * Backgrounds set on this frame go to the backing view and are remembered, so the listener can
  * clear the background on load and restore it when the ad closes.
  */
@@ -31,6 +34,20 @@
     private val adViewRef = WeakReference(AdView(context))
     private var backgroundView: View? = View(context)
     private var defaultBackground: Drawable? = null
+
+    /** True while an ad is still wanted and no request for it is in flight. */
+    private var loadPending = true
+    private var adLoaded = false
+    /** Set while paused and from destroy on; nothing is scheduled while it is set. */
+    private var loadsHeld = false
+    private var retryCount = 0
+    private val loadRunnable = Runnable { loadAd() }
+
+    private companion object {
+        const val LOAD_DELAY = 100L
+        const val RETRY_BASE_DELAY = 10_000L
+        const val MAX_RETRIES = 5
+    }
 
     init {
         adViewRef.get()?.also { view ->
@@ -62,23 +79,55 @@
             override fun onAdLoaded() {
                 super.onAdLoaded()
                 background = null
+                adLoaded = true
+                loadPending = false
+                removeCallbacks(loadRunnable)
             }
 
             override fun onAdFailedToLoad(adError: LoadAdError) {
                 super.onAdFailedToLoad(adError)
                 Timber.tag("AdMob").w(adError.message)
+                // A failed refresh needs no retry while an earlier ad is showing, and an invalid
+                // request would only fail again.
+                if(!adLoaded && adError.code != AdRequest.ERROR_CODE_INVALID_REQUEST) {
+                    loadPending = true
+                    if(retryCount < MAX_RETRIES) {
+                        // The wait doubles with every attempt.
+                        scheduleLoad(RETRY_BASE_DELAY shl retryCount++)
+                    }
+                }
             }
         }
 
-        postDelayed({
-            adViewRef.get()?.also {
-                // The banner is sized from the frame's laid-out width and height, converted by
-                // getDensitySize, and an ad size that is already set is kept.
-                if(it.adSize == null){
-                    it.adSize = AdSize(width.getDensitySize(), height.getDensitySize())
-                }
-                it.loadAd(AdRequest.Builder().build()) }
-        }, 100)
+        scheduleLoad(LOAD_DELAY)
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Once the ad has its size, a new layout must not cut a retry interval short.
+        if(loadPending && adViewRef.get()?.adSize == null) {
+            scheduleLoad(LOAD_DELAY)
+        }
+    }
+
+    private fun scheduleLoad(delay: Long) {
+        removeCallbacks(loadRunnable)
+        if(!loadsHeld) {
+            postDelayed(loadRunnable, delay)
+        }
+    }
+
+    private fun loadAd() {
+        val view = adViewRef.get() ?: return
+        // The banner is sized from the frame's laid-out width and height, converted by
+        // getDensitySize, and an ad size that is already set is kept. It can be set only once, so
+        // an empty frame is left for onSizeChanged to pick up.
+        if(view.adSize == null) {
+            if(width <= 0 || height <= 0) return
+            view.adSize = AdSize(width.getDensitySize(), height.getDensitySize())
+        }
+        loadPending = false
+        view.loadAd(AdRequest.Builder().build())
     }
 
     fun setLifecycle(lifecycle: Lifecycle) {
@@ -86,10 +135,18 @@
             override fun onResume(owner: LifecycleOwner) {
                 super.onResume(owner)
                 adViewRef.get()?.resume()
+                loadsHeld = false
+                if(loadPending) {
+                    // Coming back to the screen starts a fresh round of attempts.
+                    retryCount = 0
+                    scheduleLoad(LOAD_DELAY)
+                }
             }
 
             override fun onPause(owner: LifecycleOwner) {
                 super.onPause(owner)
+                loadsHeld = true
+                removeCallbacks(loadRunnable)
                 adViewRef.get()?.pause()
             }
 
@@ -97,6 +154,8 @@
                 super.onDestroy(owner)
                 // Unregisters the observer and detaches the children before the ad is destroyed.
                 lifecycle.removeObserver(this)
+                loadsHeld = true
+                removeCallbacks(loadRunnable)
                 removeAllViews()
                 adViewRef.get()?.destroy()
             }
